The click handler that submits a comment is harder to follow than its job warrants. It finds out whether the input is blank with a hand-written scanning loop driven by a flag, and then has two almost identical blocks that start the coroutine, differing only in which updater they call. A change to how comments are sent has to be made twice. Simplify the handler so the blank check reads at a glance and the sending code exists once. Behaviour must stay the same: which input counts as blank, the untrimmed text being sent, the updater chosen by replyType, the toast and the dialog closing.

The handler has a small job: read the text, refuse it if it is blank, otherwise hand it to one of two updaters. Most of onClick is spent on the first decision. A loop moves start forward over characters with code 32 or below, flips startFound, then moves end backward, and the resulting slice is only used to ask whether it is empty. A reader has to work through two indices, a flag and two continue statements to learn that this is a trim, and the trace comment above the loop is there because the code does not explain itself.

The second awkward part is the replyType branch. Both arms fetch the view model, read the input again, and call launch on the view model's scope with the same null, null, 3 and null arguments. The single real difference is the function inside the lambda: GroupFoodShopCommentUpdater for 1, FoodShopReplyUpdater for anything else. If someone adjusts the launch in one arm and forgets the other, the two kinds of comment quietly start to behave differently.

For the blank check, String.trim() is the exact replacement. It drops leading and trailing characters whose code is 32 or below, which is the same bound the loop applies through its compare with 32. I don't want strip() or isBlank(), tempting as the names are: they use a Unicode notion of whitespace. An input holding only an ideographic space, code 12288, is not blank today and gets sent; with isBlank() it would produce the toast instead. That may be worth discussing separately, but it is a behaviour change and has no place in a simplification.

Take "  ok " as input. The present loop stops with start at 2 and end at 3, the slice is "ok", and the full five characters go to the updater. With trim() the check sees "ok", which is not empty, and content, still "  ok " with its spaces, is what gets passed on. For "   " the loop runs start up to 3 while end stays at 2, so the slice is empty and the toast appears; trim() gives "" and leads to the same toast. Empty input never enters the loop and also ends at the toast, as it does with trim().

For the duplicated launch I keep one call in onClick and move the choice of updater into a small private method, runUpdater, which the lambda calls. The alternative is a conditional expression directly in the lambda, but the launch line is already long, and two four-argument calls inside it would be worse to read than what is there now. Storing a function object per reply type would be more machinery than two cases deserve.

That method has to return Object and pass the updater's result straight back. The updaters take a Continuation, so they are probably suspend functions, and their return value is how the coroutine machinery learns that a call has suspended. The present lambdas return that value because they are expression lambdas. A helper that swallowed it would compile with a small tweak and could then let the coroutine finish too early, so I state the reason in its comment.

Moving the replyType test inside the lambda means it is evaluated when the coroutine body runs and no longer before launch. The field is final, so the answer cannot differ between those two moments. Reading the input once is equally safe: the check and the sent text now come from the same string, where today the text is fetched a second time within the same click. The content local is never reassigned, so the lambda can capture it.

What surrounds this keeps its shape. The toast keeps its text and duration, and the dialog still closes right after the launch, without waiting for the outcome. RestaurantFragment constructs the listener with the input, an id for the reply type, itself and a target id, and that constructor is untouched. The companion local at the top of onClick has no part in either problem, so I leave it alone. TextUtils loses its only use in the method and its import goes, while ViewModelKt, CoroutineUtils and Continuation become imports so that the single launch call stays readable.

A test should pin down the points where a rewrite could slip. With replyType 1 and "  ok ", the group updater should receive the target id and the text with its spaces intact; with any other value, say 2, the reply updater should receive the same. Inputs of "", "   " and a lone tab or newline should show the toast, start nothing and leave the dialog open. A lone ideographic space should still be sent, which guards against a later switch to isBlank().

@@ -7,14 +7,18 @@
  */
 package app.restaurant.detail;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModelKt;
+
 import app.restaurant.model.FoodShopReplyUpdater;
 import app.restaurant.model.GroupFoodShopCommentUpdater;
 import app.restaurant.model.RestaurantDetailsViewModel;
+import app.util.CoroutineUtils;
+
+import kotlin.coroutines.Continuation;
 
 public final  class CommentSubmitListener implements View.OnClickListener {
     /**
@@ -39,41 +43,14 @@
     @Override
     public final void onClick(View view) {
         RestaurantFragment.Companion companion = RestaurantFragment.companion;
-        EditText $commentText = commentInput;
-        String text = $commentText.getText().toString();
-        // Finds the bounds of the text without leading and trailing blanks
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
+        String content = commentInput.getText().toString();
 
-        // Trace: "  ok " ends with start 2 and end 3, so the checked text is "ok". "   " ends with
-        // start 3 past end 2, giving an empty substring and the toast.
-        while (start <= end) {
-            boolean blank = kotlin.jvm.internal.Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            end--;
-        }
-
-        if (TextUtils.isEmpty(text.subSequence(start, end + 1).toString()) == false) {
-            if (this.replyType == 1) {
-                RestaurantDetailsViewModel viewModel = this.fragment.getViewModel();
-                String content = $commentText.getText().toString();
-                app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> GroupFoodShopCommentUpdater.GroupFoodShopCommentUpdater(viewModel, this.targetId, content, (kotlin.coroutines.Continuation) continuation), 3, null);
-            } else {
-                RestaurantDetailsViewModel viewModel = this.fragment.getViewModel();
-                String content = $commentText.getText().toString();
-                app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> FoodShopReplyUpdater.FoodShopReplyUpdater(viewModel, this.targetId, content, (kotlin.coroutines.Continuation) continuation), 3, null);
-            }
+        // trim() drops leading and trailing characters with code 32 or below. The trimmed text only
+        // decides whether there is something to send: "  ok " gives "ok" and is sent as typed,
+        // "   " gives "" and the toast.
+        if (!content.trim().isEmpty()) {
+            RestaurantDetailsViewModel viewModel = this.fragment.getViewModel();
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> runUpdater(viewModel, content, (Continuation) continuation), 3, null);
 
             // The dialog closes as soon as the coroutine is launched, without waiting for its
             // result; a null commentDialog makes checkNotNull throw.
@@ -84,4 +61,15 @@
             Toast.makeText(this.fragment.getActivity(), "评论内容不能为空", 0).show();
         }
     }
+
+    /**
+     * Calls the updater selected by replyType with targetId and the given text. The result goes back
+     * to the coroutine unchanged, so that a suspended updater is still seen as suspended.
+     */
+    private Object runUpdater(RestaurantDetailsViewModel viewModel, String content, Continuation continuation) {
+        if (this.replyType == 1) {
+            return GroupFoodShopCommentUpdater.GroupFoodShopCommentUpdater(viewModel, this.targetId, content, continuation);
+        }
+        return FoodShopReplyUpdater.FoodShopReplyUpdater(viewModel, this.targetId, content, continuation);
+    }
 }
